The QQ clean is only checked up to the hand-over: the test confirms which folders are requested and that the clean screen starts, but never that anything leaves the card or that the other categories survive. Nor is there a case for a card with no QQ folders, or with only some of them, though the empty case exists for WeChat. The WeChat clean also never checks that the mini-program temp cache goes. A clean that misses files, or takes too many, could pass unnoticed. Please cover these outcomes without weakening existing checks.

The weak spot is where the QQ test ends. It reads the request, sees that its paths contain the log and shortvideo folders and not head, and then compares the class name of the next started activity with ClearActivity. After that it stops. The started activity is never built, so no file on the card is ever asked to disappear. The WeChat test goes further: it takes the started intent, builds ClearActivity with it and waits for the ticked files to be gone.

The difference matters because a request and a deletion are separate things. The QQ request holds folder paths, and turning a folder path into deleted files is work that happens after the point where the test stops. If that step skipped a nested folder such as shortvideo/abc, the present assertions would still hold, since they only look at the strings in the request.

The full QQ tree makes this concrete. It holds log/log.txt at 1000 bytes, head/_hd/h at 2000, a Tim qzone file at 3000, diskcache/d at 4000 and shortvideo/abc/v.mp4 at 5000. Under the present lines, none of the files returned by CleanTesting.file is kept, so after the button press there is nothing to ask about. With the new lines, the test keeps all five, runs the clean, waits until log.txt and v.mp4 no longer exist, and then requires h, z and d to be there still.

Both halves of that check are needed. Waiting for the two ticked files catches a clean that does too little, and the three survivors catch one that does too much. The z file is the most interesting survivor, because it lies outside MobileQQ. A clean that removed the whole Tim folder would be caught by it and by none of the path checks beside the end of the test.

The WeChat test has a smaller gap of the same sort. The mini-program row totals 4300, made of 4000 in wxafiles and 300 in wxacache, yet the wait for deletion only watches the wxafiles file. The 300-byte file is made and then forgotten. If the clean left wxacache behind, the row would have promised 4300 bytes and freed 4000, and the test would be content. Keeping that file as miniCache and adding it to the wait closes this, and it fits the comment saying the temp cache belongs to that row.

Then there are the trees nobody builds. For WeChat, the case without any folder exists: each of the five rows must read the not-found text, and the button must start nothing and leave the screen open. The QQ screen is a separate activity, ClearQQActivity, so the WeChat case says nothing certain about it. I want the same promises stated for QQ, and in the same words, so I move those assertions into assertNothingToClean and call it from both cases. The row loop keeps its bounds, 1 to 5, through the five row numbers passed on, and each comparison now names the row that fails.

A half-filled card is probably what most people have, and it is the case that tests the rows as independent of each other. I build only log/log.txt at 1000 and head/_hd/h at 2000. Rows 1 and 2 must then show those sizes, while rows 3, 4 and 5 read not found. A screen that falls back to one state for the whole list, found or not found, would fail here, although it could satisfy both a full tree and an empty one.

That case also pins the starting ticks. No row is touched before the button is pressed, so the request must come to 1000 bytes, contain the log folder and leave out head. Had head been ticked from the start, the size would be 3000. After the clean, log.txt is gone and h remains. The full-tree test ticks a row before pressing, so it cannot state the untouched default as plainly.

Three tests now have to start the handed-over clean, so I put those steps in runClean: take the next started activity, insist that it is ClearActivity, and build it with the very intent the screen produced. Using that intent, and not a fresh one, is important, because whatever the screen puts in it is part of the hand-over. The class-name check that ends the QQ test moves into this helper, so it is still made, with the same expected name.

In the WeChat test, the check that the screen is finishing now comes just before the class-name check where it used to come just after. Both are still made before ClearActivity is built, and neither reads anything the other changes. I see no loss there, and it lets the helper keep its three steps together. I do not add a matching finishing check to QQ, since I have no firm ground in these lines for promising that the QQ screen closes itself.

Waiting needs some care in the empty QQ case. The WeChat one watches the latest dialog until it is no longer showing. I could copy that, but it would tie the QQ case to a scan dialog of the same kind, and getLatestDialog would give null if there were none. I wait instead for row 5 to read the not-found text, which is the very thing the case is about, and then read all the rows directly.

That wait has a limit I accept. If the QQ rows happened to say not found before the scan is over, the button would be pressed early and the case would prove less than it seems to. The half-filled case makes up for much of this: it waits on a real size in row 1, which only a scan can produce, and then reads the not-found rows.

I considered folding everything into one table-driven test over both screens. The folder layouts, the starting ticks and the way each test learns that the scan is over all differ, so the table would need columns for each and would be harder to read than separate cases. Small helpers for the steps that really are the same seem enough. The opening comment speaks of a single QQ test reading the ClearEvent; as two do so now, it has to say so, and it can name the kinds of card that are covered.

All of this changes only what is checked, not how either screen behaves. I expect the new assertions to hold, because the WeChat test already relies on the same clean deleting ticked categories, but that still has to be confirmed by running them. Should the QQ folders turn out to survive, or wxacache to be left behind, that would be a fault in the clean to look into, and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * with empty extras, and checks the size shown in rows 1 to 5 of the category list. Rows are read
  * after a forced layout through CleanTesting.row, and ticking presses a row's select view. The
  * clear button either starts ClearActivity, whose setup does the deletion, or does nothing when no
- * category was found. Sticky EventBus events are cleared first because the QQ test reads the
- * ClearEvent that the clear button posts.
+ * category was found. Sticky EventBus events are cleared first because the QQ tests read the
+ * ClearEvent that the clear button posts. Both screens are opened on a full tree and on an empty
+ * card, and the QQ screen also on a card that holds only some of its folders.
  */
 package com.obsavex.clear.ui.clean;
 
@@ -62,6 +63,27 @@
 
     private static String sizeText(RecyclerView list, int row) {
         return ((TextView) CleanTesting.row(list, row).findViewById(R.id.clear_item_size)).getText().toString();
+    }
+
+    private static void assertNotFound(Activity activity, RecyclerView list, int... rows) {
+        for (int row : rows) {
+            assertEquals("row " + row, activity.getString(R.string.clear_not_found), sizeText(list, row));
+        }
+    }
+
+    /** With nothing found, the button starts nothing and the screen stays open. */
+    private static void assertNothingToClean(Activity activity, RecyclerView list) {
+        assertNotFound(activity, list, 1, 2, 3, 4, 5);
+        activity.findViewById(R.id.clearr_button).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Runs the ClearActivity that the screen has started, with the intent the screen gave it. */
+    private static void runClean(Activity screen) {
+        Intent clear = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ClearActivity.class.getName(), clear.getComponent().getClassName());
+        Robolectric.buildActivity(ClearActivity.class, clear).setup();
     }
 
     private static void tick(RecyclerView list, int row) {
@@ -78,7 +100,7 @@
         // Row 4 therefore totals 4000 + 300 = 4300.
         File mini = CleanTesting.file(new File(microMsg, "wxafiles"), "mini", 4000);
         // The mini-program temp cache belongs to the mini-program row only.
-        CleanTesting.file(new File(microMsg, "wxacache"), "mini", 300);
+        File miniCache = CleanTesting.file(new File(microMsg, "wxacache"), "mini", 300);
         File emoji = CleanTesting.file(new File(account, "emoji"), "smile", 5000);
         File chat = CleanTesting.file(new File(account, "image2"), "chat", 600);
         // Chat media folders that none of the checked rows count; the image2 file is later checked
@@ -102,26 +124,25 @@
         tick(list, 5);
         activity.findViewById(R.id.clearr_button).performClick();
 
-        Intent clear = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClearActivity.class.getName(), clear.getComponent().getClassName());
         // The WeChat screen finishes once it has handed over to ClearActivity.
         assertTrue(activity.isFinishing());
-        Robolectric.buildActivity(ClearActivity.class, clear).setup();
-        // The two ticked categories go; the junk, moments, emoji and image2 files are checked to
-        // remain.
-        assertTrue("ticked categories deleted", StartApp.waitFor(() -> !head.exists() && !mini.exists(), 10000));
+        runClean(activity);
+        // The two ticked categories go, the mini programs with their temp cache; the junk, moments,
+        // emoji and image2 files are checked to remain.
+        assertTrue("ticked categories deleted", StartApp.waitFor(
+                () -> !head.exists() && !mini.exists() && !miniCache.exists(), 10000));
         assertTrue(junk.exists() && moments.exists() && emoji.exists() && chat.exists());
     }
 
     @Test
     public void qqCategoriesShowSizesAndTheTickedFoldersGoToTheClean() throws InterruptedException {
         File qq = new File(sd, "tencent/MobileQQ");
-        CleanTesting.file(new File(qq, "log"), "log.txt", 1000);
-        CleanTesting.file(new File(qq, "head/_hd"), "h", 2000);
+        File log = CleanTesting.file(new File(qq, "log"), "log.txt", 1000);
+        File head = CleanTesting.file(new File(qq, "head/_hd"), "h", 2000);
         // The Tim qzone folder sits outside MobileQQ, yet it fills row 3.
-        CleanTesting.file(new File(sd, "tencent/Tim/qzone"), "z", 3000);
-        CleanTesting.file(new File(qq, "diskcache"), "d", 4000);
-        CleanTesting.file(new File(qq, "shortvideo/abc"), "v.mp4", 5000);
+        File qzone = CleanTesting.file(new File(sd, "tencent/Tim/qzone"), "z", 3000);
+        File cache = CleanTesting.file(new File(qq, "diskcache"), "d", 4000);
+        File video = CleanTesting.file(new File(qq, "shortvideo/abc"), "v.mp4", 5000);
 
         Activity activity = Robolectric.buildActivity(ClearQQActivity.class, noAd()).setup().get();
         final RecyclerView list = activity.findViewById(R.id.clear_recycler);
@@ -142,7 +163,35 @@
         assertTrue(bean.filePath.contains(new File(qq, "log").getPath()));
         assertTrue(bean.filePath.contains(new File(qq, "shortvideo").getPath()));
         assertFalse(bean.filePath.contains(new File(qq, "head").getPath()));
-        assertEquals(ClearActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        runClean(activity);
+        // The files inside the two requested folders go, the video from a nested folder.
+        assertTrue("ticked folders deleted", StartApp.waitFor(() -> !log.exists() && !video.exists(), 10000));
+        assertTrue(head.exists() && qzone.exists() && cache.exists());
+    }
+
+    @Test
+    public void qqWithOnlySomeFoldersMarksTheRestNotFoundAndCleansTheJunk() throws InterruptedException {
+        File qq = new File(sd, "tencent/MobileQQ");
+        File log = CleanTesting.file(new File(qq, "log"), "log.txt", 1000);
+        File head = CleanTesting.file(new File(qq, "head/_hd"), "h", 2000);
+
+        Activity activity = Robolectric.buildActivity(ClearQQActivity.class, noAd()).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.clear_recycler);
+        assertTrue("QQ sizes", StartApp.waitFor(() -> size(1000).equals(sizeText(list, 1)), 10000));
+        assertEquals(size(2000), sizeText(list, 2));
+        assertNotFound(activity, list, 3, 4, 5);
+
+        // No row is touched: only the junk files start ticked.
+        activity.findViewById(R.id.clearr_button).performClick();
+        AllClearBean bean = EventBus.getDefault().getStickyEvent(ClearEvent.class).allClearBean;
+        assertEquals(1000, bean.size);
+        assertTrue(bean.filePath.contains(new File(qq, "log").getPath()));
+        assertFalse(bean.filePath.contains(new File(qq, "head").getPath()));
+
+        runClean(activity);
+        assertTrue("junk deleted", StartApp.waitFor(() -> !log.exists(), 10000));
+        assertTrue(head.exists());
     }
 
     @Test
@@ -151,12 +200,16 @@
         // The scan's dialog closing is the sign it finished, since no row gains a size to wait on.
         assertTrue("scan done", StartApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         RecyclerView list = activity.findViewById(R.id.clear_recycler);
-        for (int row = 1; row <= 5; row++) {
-            assertEquals(activity.getString(R.string.clear_not_found), sizeText(list, row));
-        }
-        // With nothing found, the button starts nothing and the screen stays open.
-        activity.findViewById(R.id.clearr_button).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingToClean(activity, list);
+    }
+
+    @Test
+    public void withoutAQqFolderEveryCategorySaysNotFoundAndNothingIsCleaned() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(ClearQQActivity.class, noAd()).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.clear_recycler);
+        // The last checked row is waited on; all the rows are then read directly.
+        String notFound = activity.getString(R.string.clear_not_found);
+        assertTrue("scan done", StartApp.waitFor(() -> notFound.equals(sizeText(list, 5)), 10000));
+        assertNothingToClean(activity, list);
     }
 }
